The game action button runs the same transfer preconditions in five places: new download (16384), new download (0/8192), restart after repeated install failures (256), restart (32) and resume (16). These are network, mounted storage, then Wi-Fi or the Wi-Fi-only setting. Each copy repeats the toasts, the order and the dialog fallback by hand. Any change to that policy has to be made five times, and one missed copy would make one button state behave differently from the rest. The checks should be defined once and shared by every transfer branch. What the user sees must stay exactly the same.

Today every branch of onClick that moves bytes carries its own copy of a nested chain. The first if calls NetworkUtils.isNetworkAvailable(owner.context). Inside it, a second if compares Environment.getExternalStorageState() to "mounted". The innermost test is NetworkUtils.isWifiConnected(owner.context) || !AppSettings.getInstance().isWifiOnlyDownload(). Each level has an else that shows its own toast. The network failure uses owner.context.getString(R.string.network_error_hint) and the storage failure uses owner.activity.getString(R.string.tip_check_sdcard). The innermost else parks the game with owner.activity.pendingInstalls.put(game.getPackageName(), game) and then calls DialogHelper.showDialog(owner.context, 1000, "", game.getPackageName(), ""). The chain appears in cases 16384, 256 (its failCount branch), 32, 16 and the shared 0/8192 case.

The cost is more than length. The header comment states a policy: same three checks, same order, first failure decides. Nothing in the code enforces it except care. A maintainer who changes the storage test or the dialog id for one state has four other places to remember. The two fresh-download branches make this harder, because they put a package-name test in the middle of the chain. That test sits between the storage check and the Wi-Fi check. Reading the five copies side by side to confirm they agree is tedious and easy to get wrong.

My plan is to move the checks into three small private methods that return a boolean and produce their own side effects on failure. checkNetworkAndStorage runs the network test and then the storage test, and shows the matching toast on the first failure. checkPackageName covers the fresh-download rule. It shows the tip_missing_download_url toast and calls layout.setClickable(false) for a null or empty name. Otherwise it calls layout.setClickable(true). checkWifiPolicy returns true on Wi-Fi or when the Wi-Fi-only setting is off. Otherwise it parks the game, shows dialog 1000 and returns false. Each branch then joins the ones it needs with &&, so Java's short-circuit evaluation gives the "first failing check decides" rule without any extra code.

I keep the network and storage checks together in one method and the package-name check separate. The code suggests two other splits, and neither fits as well. A single method running all three transfer checks would not fit 16384 and 0/8192, which need the package-name test between storage and Wi-Fi. A method per check, with network and storage separated, would make five branches spell out two calls when they always want the same pair. Network then storage is never split anywhere in the file, so one method for the pair matches how the code is used.

I also consider a helper that takes a Runnable for the "go ahead" action. That would wrap the chain around each branch's transfer call. It reads worse here: the listeners are built with this as parent, and inside an anonymous Runnable this would mean the Runnable, not the click listener. The boolean helpers keep each transfer call inline, where it is now, with the same this.

Order of side effects has to hold exactly. In the old 16384 and 0/8192 chains, layout.setClickable(true) runs before the Wi-Fi test. A game with a package name on mobile data with Wi-Fi-only on therefore becomes clickable and then gets the dialog. In the new form checkPackageName runs before checkWifiPolicy in the && chain, so the same call happens first. In the dialog fallback, the old code calls pendingInstalls.put before DialogHelper.showDialog. Presumably the dialog's later handling looks the game up by package name, so checkWifiPolicy keeps put first.

Take status 16384 on a phone with the network up, storage "unmounted" and any package name. Under the present lines the outer if passes and the storage if fails. The tip_check_sdcard toast shows, no download starts, and the layout's clickable state is not touched because the package-name test is never reached. Under the new lines checkNetworkAndStorage shows the same toast and returns false. The && stops there, so checkPackageName never runs and the clickable state is again untouched. That keeps the example in the comment above case 16384 true without rewording it.

Take status 0 with the network up, storage mounted and an empty package name. Today the package-name test fails: the missing-URL toast shows and the layout becomes unclickable. The Wi-Fi test is never evaluated, so no dialog appears even if Wi-Fi-only is on and Wi-Fi is off. With the helpers, checkPackageName returns false after the same toast and setClickable(false), and checkWifiPolicy is skipped by short-circuit. The game is not parked in pendingInstalls, as before.

Case 256 needs care because its checks hang off an else-if. When failCount is below 2 it calls DownloadManager.installDownloaded with no checks at all. That must stay, so the new shape is "else if (checkNetworkAndStorage() && checkWifiPolicy())" with the restart call inside. Before, failCount 2 with network, mounted storage and Wi-Fi reached restartDownload with a RestartResultListener3. Now the same call is reached through the helpers. With failCount 1 the helpers are never called, exactly as the old chain was never entered.

Cases 32 and 16 have no package-name rule and never touch the layout. The comment above case 32 says so, and it stays true because those branches call only checkNetworkAndStorage and checkWifiPolicy. Case 16 still passes packageMode.downloadId to resumeDownload without a positivity check. I leave that alone; the comment there describes it, and changing it would change behavior this task does not ask for.

Both fresh-download branches keep their task construction as it is. The 16384 branch builds from packageMode fields and the 0/8192 branch from GameItem getters, and the 0/8192 branch keeps its try/catch around Long.parseLong. For example, a size of "2 MB" still becomes 0 and "2048" still becomes 2048. Both keep the Log.i line before startDownload and pass the same listener types. Only the nesting depth of these lines changes. The comments on the packageMode-versus-getter difference and on the listeners move with them. The comments that described the package-name else and the dialog parking now belong with the helpers, so I put that wording in the helpers' javadoc rather than leaving it orphaned.

Nothing outside this class changes. The constructor, the package-private owner field, and the way the five result listeners reach parent.owner.activity.handler all stay as they are. Those listener classes read parent.owner, and that field keeps its name and visibility. MoreGamesAdapter keeps constructing the listener with (this, gameItem, btDownload). The new methods are private, so no caller can come to depend on them. I also extend the header comment with one sentence saying that the checks and the dialog fallback now live in one place each. The existing sentences about order and outcomes remain accurate.

A test should pin the outcome matrix rather than the structure. Run each transfer status (16384, 0, 8192, 32, 16, and 256 with failCount 2) with each single failing check, and check which toast shows and that no DownloadManager call happens. Also check that with both network and storage missing only the network toast shows. For the Wi-Fi-only fallback, check that pendingInstalls gains the game under its package name and that dialog 1000 is requested with that name. Separate cases should cover 16384 and 0 with an empty package name and Wi-Fi-only on: the missing-URL toast, setClickable(false), and no dialog or parking. Finally, 256 with failCount 0 or 1 should call installDownloaded even with no network.

@@ -5,7 +5,9 @@
  * Wi-Fi or the Wi-Fi-only setting off. The first failing check decides the outcome, so a phone
  * with no network gets the network toast even if storage is also missing. Each transfer call
  * receives a small listener object that posts message 1002 to owner.activity.handler only when the
- * operation fails. Install, launch and pause branches skip all the checks.
+ * operation fails. Install, launch and pause branches skip all the checks. The checks and the
+ * dialog 1000 fallback are each defined once in a private method that every transfer branch
+ * calls, so the branches cannot drift apart.
  */
 package com.du.gamesearch.ui;
 
@@ -44,6 +46,53 @@
         owner = moreGamesAdapter;
         game = item;
         this.layout = layout;
+    }
+
+    /**
+     * Runs the first two transfer checks in order: network available, then external storage
+     * state "mounted". The first failing check shows its toast and returns false, so a phone with
+     * no network gets the network toast even if storage is also missing.
+     */
+    private boolean checkNetworkAndStorage() {
+        if (!NetworkUtils.isNetworkAvailable(owner.context)) {
+            ToastUtils.showToast(owner.context, owner.context.getString(R.string.network_error_hint));
+            return false;
+        }
+        if (!"mounted".equals(Environment.getExternalStorageState())) {
+            ToastUtils.showToast(owner.context, owner.activity.getString(R.string.tip_check_sdcard));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Package-name test used by the fresh-download branches. A null or empty package name shows a
+     * toast, disables clicks on the layout and returns false. Otherwise the layout is made
+     * clickable again and true is returned.
+     */
+    private boolean checkPackageName() {
+        if (game.getPackageName() != null && !"".equals(game.getPackageName())) {
+            layout.setClickable(true);
+            return true;
+        }
+        ToastUtils.showToast(owner.context, owner.context.getString(R.string.tip_missing_download_url));
+        layout.setClickable(false);
+        return false;
+    }
+
+    /**
+     * The transfer may go ahead at once on Wi-Fi, or when the Wi-Fi-only setting is off.
+     * Otherwise the game is kept in pendingInstalls under its package name, so that it can later
+     * be looked up by the package name that dialog 1000 receives, the dialog is shown and false
+     * is returned.
+     */
+    private boolean checkWifiPolicy() {
+        if (NetworkUtils.isWifiConnected(owner.context) || !AppSettings.getInstance().isWifiOnlyDownload()) {
+            return true;
+        }
+        owner.activity.pendingInstalls.put(game.getPackageName(), game);
+        DialogHelper.showDialog(owner.context, 1000, "", game.getPackageName(), "");
+        return false;
     }
 
     @Override
@@ -56,50 +105,27 @@
             // up but the storage state is "unmounted". The tip_check_sdcard toast is shown, no
             // download starts and the layout's clickable state is left as it was.
             case 16384:
-                if (NetworkUtils.isNetworkAvailable(owner.context)) {
-                    if ("mounted".equals(Environment.getExternalStorageState())) {
-                        // A null or empty package name takes the else branch, which shows a toast
-                        // and disables clicks on the layout.
-                        if (game.getPackageName() != null && !"".equals(game.getPackageName())) {
-                            layout.setClickable(true);
-                            // The download starts at once on Wi-Fi, or when the
-                            // confirm-download setting is off. Otherwise the game is kept in
-                            // pendingInstalls under its package name, and dialog 1000 is shown
-                            // with that package name.
-                            if (NetworkUtils.isWifiConnected(owner.context) || !AppSettings.getInstance().isWifiOnlyDownload()) {
-                                // Id, package name, URL, developer and size come from game.packageMode
-                                // here. The 0/8192 branch reads them from the GameItem getters
-                                // instead.
-                                DownloadTask downloadTask = new DownloadTask();
-                                downloadTask.setGameId(game.packageMode.gameId);
-                                downloadTask.setPackageName(game.packageMode.packageName);
-                                downloadTask.setGameName(game.getGameName());
-                                downloadTask.setDownloadUrl(game.packageMode.downloadUrl);
-                                downloadTask.setSavePath(game.getSavePath());
-                                downloadTask.setVersionName(game.getVersionName());
-                                downloadTask.setCategory(game.getCategory());
-                                downloadTask.setDeveloper(game.packageMode.developer);
-                                downloadTask.setFileSize(game.packageMode.totalSize);
-                                downloadTask.setGameType(game.getGameType());
-                                Log.i("whb", (new StringBuilder("download game name:")).append(game.getGameName()).toString());
-                                // The listener is created with this click listener as its parent,
-                                // so a failure can reach owner.activity.handler.
-                                DownloadManager.startDownload(downloadTask, new DownloadResultNotifier3(this, game));
-                            } else {
-                                // The game is parked here so that it can later be looked up by the
-                                // package name that dialog 1000 receives.
-                                owner.activity.pendingInstalls.put(game.getPackageName(), game);
-                                DialogHelper.showDialog(owner.context, 1000, "", game.getPackageName(), "");
-                            }
-                        } else {
-                            ToastUtils.showToast(owner.context, owner.context.getString(R.string.tip_missing_download_url));
-                            layout.setClickable(false);
-                        }
-                    } else {
-                        ToastUtils.showToast(owner.context, owner.activity.getString(R.string.tip_check_sdcard));
-                    }
-                } else {
-                    ToastUtils.showToast(owner.context, owner.context.getString(R.string.network_error_hint));
+                // The package-name test runs between the storage check and the Wi-Fi check, and
+                // the chain stops at the first check that fails.
+                if (checkNetworkAndStorage() && checkPackageName() && checkWifiPolicy()) {
+                    // Id, package name, URL, developer and size come from game.packageMode
+                    // here. The 0/8192 branch reads them from the GameItem getters
+                    // instead.
+                    DownloadTask downloadTask = new DownloadTask();
+                    downloadTask.setGameId(game.packageMode.gameId);
+                    downloadTask.setPackageName(game.packageMode.packageName);
+                    downloadTask.setGameName(game.getGameName());
+                    downloadTask.setDownloadUrl(game.packageMode.downloadUrl);
+                    downloadTask.setSavePath(game.getSavePath());
+                    downloadTask.setVersionName(game.getVersionName());
+                    downloadTask.setCategory(game.getCategory());
+                    downloadTask.setDeveloper(game.packageMode.developer);
+                    downloadTask.setFileSize(game.packageMode.totalSize);
+                    downloadTask.setGameType(game.getGameType());
+                    Log.i("whb", (new StringBuilder("download game name:")).append(game.getGameName()).toString());
+                    // The listener is created with this click listener as its parent,
+                    // so a failure can reach owner.activity.handler.
+                    DownloadManager.startDownload(downloadTask, new DownloadResultNotifier3(this, game));
                 }
                 break;
 
@@ -116,20 +142,9 @@
                 // RestartResultListener3.
                 if (game.packageMode.failCount < 2) {
                     DownloadManager.installDownloaded(game.packageMode.downloadId);
-                } else if (NetworkUtils.isNetworkAvailable(owner.context)) {
-                    if ("mounted".equals(Environment.getExternalStorageState())) {
-                        if (NetworkUtils.isWifiConnected(owner.context) || !AppSettings.getInstance().isWifiOnlyDownload()) {
-                            // Only a failed restart is posted back as message 1002.
-                            DownloadManager.restartDownload(game.packageMode.downloadId, new RestartResultListener3(this, game));
-                        } else {
-                            owner.activity.pendingInstalls.put(game.getPackageName(), game);
-                            DialogHelper.showDialog(owner.context, 1000, "", game.getPackageName(), "");
-                        }
-                    } else {
-                        ToastUtils.showToast(owner.context, owner.activity.getString(R.string.tip_check_sdcard));
-                    }
-                } else {
-                    ToastUtils.showToast(owner.context, owner.context.getString(R.string.network_error_hint));
+                } else if (checkNetworkAndStorage() && checkWifiPolicy()) {
+                    // Only a failed restart is posted back as message 1002.
+                    DownloadManager.restartDownload(game.packageMode.downloadId, new RestartResultListener3(this, game));
                 }
                 break;
 
@@ -152,41 +167,19 @@
             // Restarts the download by id behind the three checks. Unlike 16384 and 0/8192, this
             // branch has no package-name check and never changes the layout's clickable state.
             case 32:
-                if (NetworkUtils.isNetworkAvailable(owner.context)) {
-                    if ("mounted".equals(Environment.getExternalStorageState())) {
-                        if (NetworkUtils.isWifiConnected(owner.context) || !AppSettings.getInstance().isWifiOnlyDownload()) {
-                            // RestartResultNotifier3 posts message 1002 only when the restart
-                            // reports false.
-                            DownloadManager.restartDownload(game.packageMode.downloadId, new RestartResultNotifier3(this, game));
-                        } else {
-                            owner.activity.pendingInstalls.put(game.getPackageName(), game);
-                            DialogHelper.showDialog(owner.context, 1000, "", game.getPackageName(), "");
-                        }
-                    } else {
-                        ToastUtils.showToast(owner.context, owner.activity.getString(R.string.tip_check_sdcard));
-                    }
-                } else {
-                    ToastUtils.showToast(owner.context, owner.context.getString(R.string.network_error_hint));
+                if (checkNetworkAndStorage() && checkWifiPolicy()) {
+                    // RestartResultNotifier3 posts message 1002 only when the restart
+                    // reports false.
+                    DownloadManager.restartDownload(game.packageMode.downloadId, new RestartResultNotifier3(this, game));
                 }
                 break;
 
             // Resumes the download with id packageMode.downloadId. Only a failed resume is reported back.
             case 16:
-                if (NetworkUtils.isNetworkAvailable(owner.context)) {
-                    if ("mounted".equals(Environment.getExternalStorageState())) {
-                        if (NetworkUtils.isWifiConnected(owner.context) || !AppSettings.getInstance().isWifiOnlyDownload()) {
-                            // The id is passed through without a positivity check, unlike the
-                            // pause branch.
-                            DownloadManager.resumeDownload(game.packageMode.downloadId, new ResumeResultListener3(this, game));
-                        } else {
-                            owner.activity.pendingInstalls.put(game.getPackageName(), game);
-                            DialogHelper.showDialog(owner.context, 1000, "", game.getPackageName(), "");
-                        }
-                    } else {
-                        ToastUtils.showToast(owner.context, owner.activity.getString(R.string.tip_check_sdcard));
-                    }
-                } else {
-                    ToastUtils.showToast(owner.context, owner.context.getString(R.string.network_error_hint));
+                if (checkNetworkAndStorage() && checkWifiPolicy()) {
+                    // The id is passed through without a positivity check, unlike the
+                    // pause branch.
+                    DownloadManager.resumeDownload(game.packageMode.downloadId, new ResumeResultListener3(this, game));
                 }
                 break;
 
@@ -207,48 +200,31 @@
             // Starts a fresh download from the GameItem getters, behind the same checks,
             // package-name test and dialog fallback as 16384.
             case 8192:
-                if (NetworkUtils.isNetworkAvailable(owner.context)) {
-                    if ("mounted".equals(Environment.getExternalStorageState())) {
-                        if (game.getPackageName() != null && !"".equals(game.getPackageName())) {
-                            layout.setClickable(true);
-                            if (NetworkUtils.isWifiConnected(owner.context) || !AppSettings.getInstance().isWifiOnlyDownload()) {
-                                DownloadTask dx = new DownloadTask();
-                                dx.setGameId(game.getGameId());
-                                dx.setPackageName(game.getPackageName());
-                                dx.setGameName(game.getGameName());
-                                dx.setDownloadUrl(game.getDownloadUrl());
-                                dx.setSavePath(game.getSavePath());
-                                dx.setVersionName(game.getVersionName());
-                                dx.setCategory(game.getCategory());
-                                dx.setDeveloper(game.getDeveloper());
-                                dx.setGameType(game.getGameType());
-
-                                try {
-                                    // getSize is parsed as a long. A null or non-numeric size
-                                    // makes parseLong throw NumberFormatException, and the size
-                                    // becomes 0. For example, "2048" sets 2048 and "2 MB" sets 0.
-                                    dx.setFileSize(Long.parseLong(game.getSize()));
-                                } catch (NumberFormatException e) {
-                                    dx.setFileSize(0L);
-                                }
-
-                                Log.i("whb", (new StringBuilder("download game name:")).append(game.getGameName()).toString());
-                                // DownloadResultListener6 reports only a failed start, as message
-                                // 1002.
-                                DownloadManager.startDownload(dx, new DownloadResultListener6(this, game));
-                            } else {
-                                owner.activity.pendingInstalls.put(game.getPackageName(), game);
-                                DialogHelper.showDialog(owner.context, 1000, "", game.getPackageName(), "");
-                            }
-                        } else {
-                            ToastUtils.showToast(owner.context, owner.context.getString(R.string.tip_missing_download_url));
-                            layout.setClickable(false);
-                        }
-                    } else {
-                        ToastUtils.showToast(owner.context, owner.activity.getString(R.string.tip_check_sdcard));
+                if (checkNetworkAndStorage() && checkPackageName() && checkWifiPolicy()) {
+                    DownloadTask dx = new DownloadTask();
+                    dx.setGameId(game.getGameId());
+                    dx.setPackageName(game.getPackageName());
+                    dx.setGameName(game.getGameName());
+                    dx.setDownloadUrl(game.getDownloadUrl());
+                    dx.setSavePath(game.getSavePath());
+                    dx.setVersionName(game.getVersionName());
+                    dx.setCategory(game.getCategory());
+                    dx.setDeveloper(game.getDeveloper());
+                    dx.setGameType(game.getGameType());
+
+                    try {
+                        // getSize is parsed as a long. A null or non-numeric size
+                        // makes parseLong throw NumberFormatException, and the size
+                        // becomes 0. For example, "2048" sets 2048 and "2 MB" sets 0.
+                        dx.setFileSize(Long.parseLong(game.getSize()));
+                    } catch (NumberFormatException e) {
+                        dx.setFileSize(0L);
                     }
-                } else {
-                    ToastUtils.showToast(owner.context, owner.context.getString(R.string.network_error_hint));
+
+                    Log.i("whb", (new StringBuilder("download game name:")).append(game.getGameName()).toString());
+                    // DownloadResultListener6 reports only a failed start, as message
+                    // 1002.
+                    DownloadManager.startDownload(dx, new DownloadResultListener6(this, game));
                 }
                 break;
 
